The customer card shows a phone number, but nobody can take that number off the card. Someone who wants to paste it into a message, a note or another app has to read it and retype it. Long-pressing the phone line or the telephone area should copy the number shown on the card to the clipboard, with a short confirmation. Tapping the telephone area should still place the call. Cards with no phone number should not offer copying. This matters because follow-up work often happens outside a call.

Today the holder binds the card in fillData and handles exactly two gestures. The constructor sets `onceListener` on `rlTelephone` and `tvReceivableDetail`, and `onClickAfter` switches on the view id. It either dials through `CommonUtil.callNow` with `getMakePhoneForHolder()` or opens the order list. The phone text itself, `tvCustomerPhone`, gets no listener at all. It is filled through the `derama_format_telephone` format string from `getPhoneForHolder()`, and that is the end of it. Nothing lets the user copy the number, so retyping it is the only way to reuse it.

The natural gesture for "copy this" on Android is a long press. The telephone area already owns the tap for calling, so the long press is the only free gesture there. The phone line has neither gesture. I want both views to share one long-press listener that copies the number. Keeping the tap on `rlTelephone` untouched means the call path in `onClickAfter` behaves exactly as before.

Which number to copy is a real choice, because the interface has two getters. `getPhoneForHolder()` is what the card displays. `getMakePhoneForHolder()` is what the dialler receives. The holder's own comment stresses that the dialled number comes from a separate getter. I copy `getPhoneForHolder()`, the value the user can see. A copy action should produce what the user is looking at. If the two differ, say because the dialled form carries a prefix or the shown form is shortened, the copy should never surprise the user. I pass the customer name as the clip label, since `ClipData.newPlainText` takes a label and the name is the obvious one.

The listener follows the same rule as the click listener, and the constructor comment explains why that rule matters. I create it once as a field and attach it in the constructor. The work happens in a separate method that reads `getData()` at the moment of the press. A recycled card therefore copies its newest customer's number, not the one it showed when it was created. I do not want to rebuild listeners in fillData, because that would break from the style the class has set up.

An empty phone number needs care. If `getPhoneForHolder()` is empty or null, copying makes no sense. So fillData computes `hasPhone` with `TextUtils.isEmpty` and calls `setLongClickable(hasPhone)` on both views. This step matters for `rlTelephone` in particular. If the view stayed long-clickable and the handler returned false, Android would treat the long press as unhandled and run the click on release. The user would get a call attempt they did not ask for. Turning long-clickability off means the long press simply does not happen there. A plain tap on the telephone area still goes to `onClickAfter`, as today.

`setOnLongClickListener` switches long-clickability on as a side effect. Since the constructor attaches the listener before fillData runs, the per-item `setLongClickable` call in fillData has the last word. It also runs on every bind, so a recycled card that moves from a customer with a number to one without stops offering the copy.

The copy method still checks the value itself and returns false when it is empty. This is mainly a safety net in case the data behind a card is replaced without a rebind. It also treats a missing clipboard service as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and a failed copy should not show a confirmation. When the copy succeeds, the method returns true, so the long press counts as consumed and no click follows it.

For the confirmation I use a short `Toast` showing `tvCustomerPhone.getText()`. That is the same formatted text the card shows, for example the telephone label followed by the number. I considered adding a new "copied" string resource, but the holder already has a formatted, localised line describing the number. Reusing the view's text avoids inventing a resource. It also tells the user exactly which value went to the clipboard.

Two examples make the behaviour concrete. Take a customer whose `getPhoneForHolder()` is "13800000000". Today a long press on the phone line does nothing. On the telephone area, the press just ends in the tap handling on release, which dials `getMakePhoneForHolder()`. With the new code, either long press puts "13800000000" on the clipboard under the customer's name as label and shows a toast with the formatted phone line. A tap on the telephone area still dials. Now take a customer whose phone is "". fillData marks both views not long-clickable. A long press on the phone line still does nothing, and a tap on the telephone area still goes to `onClickAfter` exactly as today.

Several other things should stay the same. The name, intent, status, source, create-time and receivable lines are not touched. The receivable-detail link keeps its tap. The `CustomerData` interface gains no method, so the bean that implements it and the list activity that builds the adapter with `CustomerHolder.class` compile and behave as before. The list's own item-click listener works at the item level, and a long-press listener on two child views does not change that. The class header comment, which describes which taps go where, needs a sentence about the long press so it stays an accurate summary.

The change needs new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` after `TextView`. All of these are platform classes that the app can already use. No library is added.

A test, most likely an instrumented one, should cover several cases. It should bind a card with a non-empty phone, long-press `tvCustomerPhone`, and check that the primary clip's text equals `getPhoneForHolder()`, not `getMakePhoneForHolder()`, when the two differ. It should check that a long press on `rlTelephone` returns true and does not trigger the dial path. It should bind a card with an empty phone and check that both views report not long-clickable. Finally, it should rebind the same holder from an empty-phone customer to one with a number, and check that copying works again and copies the new customer's value.

@@ -4,10 +4,13 @@
  * format strings, and an optional create time. A receivable line shows only for a positive amount.
  * The constructor routes taps on the telephone area and the receivable-detail link to
  * onClickAfter. There the view id picks between placing a call and opening the order list for this
- * customer.
+ * customer. A long press on the phone line or the telephone area copies the phone number shown on
+ * the card to the clipboard, when there is one.
  */
 package com.alnorix.postpartum.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,12 +59,25 @@
     @BindView(R.id.tv_create_date)
     TextView tvCreateDate;
 
+    // Shared by the phone line and the telephone area. Like onClickAfter it reads getData() at the
+    // time of the press, so a recycled card copies its newest customer's number.
+    private final View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPhone();
+        }
+    };
+
     public CustomerHolder(View itemView) {
         super(itemView);
         // Listeners are set once here, not in fillData. This is enough because onClickAfter reads
         // the current getData() when tapped, so a recycled card acts on its newest customer.
         rlTelephone.setOnClickListener(onceListener);
         tvReceivableDetail.setOnClickListener(onceListener);
+        // A long press copies the shown number; the tap on the telephone area still places the
+        // call. fillData switches long-clickability off for cards without a number.
+        rlTelephone.setOnLongClickListener(copyPhoneListener);
+        tvCustomerPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     @Override
@@ -77,6 +94,11 @@
         // format strings.
         tvCustomerSource.setText(String.format(Locale.getDefault(), context.getString(R.string.derama_format_customer_source), CommonUtil.noEmpty(customerData.getSourceForHolder())));
         tvCustomerPhone.setText(String.format(Locale.getDefault(), context.getString(R.string.derama_format_telephone), CommonUtil.noEmpty(customerData.getPhoneForHolder())));
+        // Copying is only offered when there is a number to copy. Without it a long press on the
+        // telephone area would go unhandled and fall through to the call on release.
+        boolean hasPhone = !TextUtils.isEmpty(customerData.getPhoneForHolder());
+        tvCustomerPhone.setLongClickable(hasPhone);
+        rlTelephone.setLongClickable(hasPhone);
         // Only null hides the create-time line; an empty string still shows it, with the value
         // passed through CommonUtil.noEmpty.
         if(customerData.getCreateDateForHolder() != null) {
@@ -113,6 +135,27 @@
     }
 
     /**
+     * Puts the phone number shown on this card (getPhoneForHolder, not the dialled
+     * getMakePhoneForHolder) on the clipboard, labelled with the customer's name, and confirms it
+     * with a toast of the phone line as displayed. Returns false, leaving the press unhandled,
+     * when there is no number or no clipboard.
+     */
+    private boolean copyPhone() {
+        String phone = getData().getPhoneForHolder();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getData().getNameForHolder(), phone));
+        Toast.makeText(context, tvCustomerPhone.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The data a customer card needs. Every value is a String, including the amount, which
      * fillData parses itself, and isEditForHolder.
      */
